The message screen always opens on the personal-message tab. A caller that wants to show system messages first, such as a notification about a system message or a shortcut from another screen, has no way to ask for that. The user lands on the wrong list and has to tap over. The screen should be able to start on either tab, with the pager page and the highlighted header agreeing from the first frame. The current no-argument way of creating the screen must keep opening on the personal tab. A value that names neither tab should also fall back to the personal tab.

Today the fragment builds a two-page ViewPager in initViews, which runs from onFragmentFirstVisible. The personal list sits at index 0 and the system list at index 1. newInstance() takes no arguments and sets none. The setup ends by hard-coding the first tab as active: businessMsgTv.setSelected(true), blue on businessMsgTabView and gray on systemMsgTabView. The pager itself is never moved, so it stays on page 0. Nothing in the creation path carries a starting tab, and the screen cannot open anywhere but the personal list.

The natural Android way to pass a choice like this into a fragment is the arguments Bundle. It survives the fragment being recreated by the framework, unlike a constructor parameter or a field set after construction. So I want an overload of newInstance that takes the starting tab and stores it under a private key. The existing newInstance() should delegate to it with the personal tab. MainTabActivity calls newInstance() with no argument, and it must keep getting a screen that opens on personal messages. Delegating keeps that true. The only visible difference is that the fragment now carries an arguments Bundle, which nothing reads except this class.

To give callers something better than a bare 0 or 1, I expose two public int constants for the pager indices, PERSONAL_TAB and SYSTEM_TAB. The code already depends on those indices in three places: the two click listeners, the onPageSelected branch, and the ordering comment on fragmentList. Naming them once and using the names everywhere keeps the starting tab, the clicks and the swipe listener on the same numbering. The fragmentList comment that says the indices match "the tab clicks and onPageSelected" has to be extended to cover the starting tab too.

The second problem the feature runs into is duplication. The pattern of setting the two selected states and painting blue and gray under the getContext() check appears five times: in each click listener, in the initial state, and in both branches of onPageSelected. Adding a starting tab would mean a sixth copy, with the risk of swapping blue and gray in one of them. I pull it into one private helper that takes a tab index. It treats SYSTEM_TAB as the system tab and anything else as personal. It sets both TextViews' selected state and paints both indicators. It keeps the existing rule that colours are skipped when getContext() is null while the selected state is still applied. The comment explaining that rule moves with the code into the helper.

The click listeners then shrink to moving the pager and calling the helper. The onPageSelected listener passes position == PERSONAL_TAB ? PERSONAL_TAB : SYSTEM_TAB. That keeps its current rule that any position other than 0 counts as the system tab, and the comment stating that rule still holds. I keep the highlight call in the click listeners rather than relying on onPageSelected alone. setCurrentItem to the page the pager is already on does not fire onPageSelected, and today the clicks repaint unconditionally, so I don't want to change that behaviour.

Reading the starting tab goes into a small private method. It fetches getArguments() and returns SYSTEM_TAB only when the stored int equals SYSTEM_TAB; otherwise it returns PERSONAL_TAB. That covers a missing Bundle, a missing key (default PERSONAL_TAB), and nonsense values like 5 or -1, all of which open the personal tab. I prefer this clamp to passing the raw value to setCurrentItem. ViewPager would clamp it to page 1 while a helper reading "not SYSTEM_TAB" would highlight the personal header, leaving page and header disagreeing.

The initial state in initViews becomes: compute the starting tab, call mViewPager.setCurrentItem(initialTab, false), then highlight it. The false avoids a visible slide from page 0 on first show. The page-change listener is added after this point, so onPageSelected will not fire for the initial move. That is why the explicit highlight call is needed. One small difference is that the initial state now also sets systemMsgTv to not selected. Previously that was left at its default, which is already not selected, so nothing changes visually.

Two examples. With newInstance(), the arguments hold the personal tab. Today the pager shows page 0 with the business header selected and blue, system gray. After the change the same happens: getInitialTab returns 0, the pager stays on 0, and the helper paints business blue and system gray. With newInstance(MessageFragment.SYSTEM_TAB) there is no equivalent today. After the change getInitialTab returns 1, the pager jumps to page 1 without animation, systemMsgTv is selected, systemMsgTabView is blue and businessMsgTabView gray. Swiping back to page 0 then fires onPageSelected(0) and flips the highlight as before.

An edge case is the cached contentView. onCreateView returns the same view if it already exists, and initViews only runs once on first visibility, so the starting tab is applied once, not on every re-show. That matches how the rest of the wiring behaves. If the user has moved to another tab since, they are not yanked back. I also leave the ViewPager's own restoration of its current item alone.

A test should pin down a few cases. A fragment from newInstance() shows the personal page selected. A fragment from newInstance(SYSTEM_TAB) has the pager on 1 with the system header selected and the business header not. An out-of-range value such as 7 falls back to page 0 with the personal header selected. After starting on the system tab, a click on the business header moves the pager to 0 and flips the selected states. The existing MainTabActivityTest check on the screen classes should be unaffected.

@@ -35,8 +35,27 @@
 
     private ViewPager mViewPager;
 
+    /** Pager index of the personal-message page. */
+    public static final int PERSONAL_TAB = 0;
+    /** Pager index of the system-message page. */
+    public static final int SYSTEM_TAB = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MessageFragment newInstance() {
-        return new MessageFragment();
+        return newInstance(PERSONAL_TAB);
+    }
+
+    /**
+     * Creates the message screen opened on the given tab. Any value other than SYSTEM_TAB opens
+     * the personal tab.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -60,8 +79,9 @@
 
     private void initViews() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // The order in fragmentList sets the pager indices: the personal page is 0 and the system
-        // page is 1, matching the indices used by the tab clicks and onPageSelected.
+        // The order in fragmentList sets the pager indices: the personal page is PERSONAL_TAB (0)
+        // and the system page is SYSTEM_TAB (1), matching the indices used by the tab clicks,
+        // onPageSelected and the starting tab.
         MessageListFragment personalPage = MessageListFragment.newInstance(MessageListFragment.PERSONAL_MESSAGE_TYPE);
         MessageListFragment systemPage = MessageListFragment.newInstance(MessageListFragment.SYSTEM_MESSAGE_TYPE);
         fragmentList.add(personalPage);
@@ -83,35 +103,23 @@
         RelativeLayout businessMsgRe = contentView.findViewById(R.id.business_msg_re);
         RelativeLayout systemMsgRe = contentView.findViewById(R.id.system_msg_re);
 
-        // Selecting a header sets the pager page, the text's selected state and the indicator
-        // colours, with blue marking the active tab and gray the other.
+        // Selecting a header sets the pager page and highlights that header, with blue marking
+        // the active tab and gray the other.
         businessMsgRe.setOnClickListener(view -> {
-            mViewPager.setCurrentItem(0);
-            businessMsgTv.setSelected(true);
-            systemMsgTv.setSelected(false);
-            // The colour lookup needs a context, which is absent once the fragment is detached;
-            // the selected state is still updated without it.
-            if (getContext() != null) {
-                businessMsgTabView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tab_blue));
-                systemMsgTabView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tab_gray));
-            }
+            mViewPager.setCurrentItem(PERSONAL_TAB);
+            highlightTab(PERSONAL_TAB);
         });
 
         systemMsgRe.setOnClickListener((v) -> {
-            mViewPager.setCurrentItem(1);
-            businessMsgTv.setSelected(false);
-            systemMsgTv.setSelected(true);
-            if (getContext() != null) {
-                businessMsgTabView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tab_gray));
-                systemMsgTabView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tab_blue));
-            }
+            mViewPager.setCurrentItem(SYSTEM_TAB);
+            highlightTab(SYSTEM_TAB);
         });
-        // The initial state marks the first tab as active, to match the pager starting on page 0.
-        businessMsgTv.setSelected(true);
-        if (getContext() != null) {
-            businessMsgTabView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tab_blue));
-            systemMsgTabView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tab_gray));
-        }
+        // The initial state moves the pager to the requested starting tab without animation and
+        // marks that tab as active. The page listener is not attached yet, so the highlight is
+        // applied here directly.
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,22 +131,7 @@
             public void onPageSelected(int position) {
                 // Any position other than 0 is treated as the system tab, which holds because
                 // there are exactly two pages.
-                if (position == 0) {
-                    businessMsgTv.setSelected(true);
-                    systemMsgTv.setSelected(false);
-                    if (getContext() != null) {
-                        businessMsgTabView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tab_blue));
-                        systemMsgTabView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tab_gray));
-                    }
-                } else {
-                    businessMsgTv.setSelected(false);
-                    systemMsgTv.setSelected(true);
-                    if (getContext() != null) {
-                        businessMsgTabView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tab_gray));
-                        systemMsgTabView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tab_blue));
-                    }
-
-                }
+                highlightTab(position == PERSONAL_TAB ? PERSONAL_TAB : SYSTEM_TAB);
             }
 
             @Override
@@ -147,4 +140,30 @@
             }
         });
     }
+
+    /**
+     * Returns the tab requested through newInstance, falling back to the personal tab when no
+     * arguments are set or the stored value names neither tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, PERSONAL_TAB) == SYSTEM_TAB) {
+            return SYSTEM_TAB;
+        }
+        return PERSONAL_TAB;
+    }
+
+    private void highlightTab(int tab) {
+        boolean systemSelected = tab == SYSTEM_TAB;
+        businessMsgTv.setSelected(!systemSelected);
+        systemMsgTv.setSelected(systemSelected);
+        // The colour lookup needs a context, which is absent once the fragment is detached;
+        // the selected state is still updated without it.
+        if (getContext() != null) {
+            int blue = ContextCompat.getColor(getContext(), R.color.tab_blue);
+            int gray = ContextCompat.getColor(getContext(), R.color.tab_gray);
+            businessMsgTabView.setBackgroundColor(systemSelected ? gray : blue);
+            systemMsgTabView.setBackgroundColor(systemSelected ? blue : gray);
+        }
+    }
 }
